Jump values that reach native code from Flutter or a notification can be missing, malformed or out of range, but the constants give no way to say so. Code 0 is itself a real target, the record-food page, so a receiver that falls back to the usual int default treats "nothing was sent" as a request for that page. We want one shared way to check an incoming value, whether it arrives as a number or as text, with a distinct result for anything that is not a declared page code. Existing codes and strings must keep their values.

The jump codes are plain ints from 0 to 4, and each stands for a page to open. The comment above them says that one switch can tell the targets apart, which holds as long as the int being switched on is a good one. Nothing here covers a value that never arrived, arrived as the wrong type, or carries a number no page owns. These keys serve traffic between native code and Flutter, so the value comes from outside the Java type system and cannot be trusted to be one of the five.

The sharpest case is the absent value. JUMP_START_RECORD_FOOD is 0, and 0 is also what an unset int field holds and the default people habitually pass when reading an int. A receiver written that way probably opens the record-food page when no code was sent at all. Renumbering the codes so that 0 is free would remove the trap, but the Dart side and any notification already sent probably rely on the present numbers, so the values have to stay as they are. What is missing is a separate value that means "no page", and -1 lies outside the declared range. I call it JUMP_UNKNOWN.

A sentinel alone still leaves every receiver to write its own range check, and those copies would drift as soon as a sixth page appears. I therefore want the check beside the codes. isJumpCode uses a switch over the named constants instead of comparing against 0 and 4. A range test would be shorter, but it hides the assumption that the codes are contiguous, whereas the switch names exactly what is accepted. Whoever adds a page still has to add its case there, and it is close enough to be noticed.

The second piece is turning a raw value into a code. toJumpCode takes an Object because a value decoded from a message is loosely typed: a small integer normally comes through as an Integer, a larger one as a Long, and push payloads often carry numbers as text. It accepts those three forms and answers JUMP_UNKNOWN for everything else, including null, a Boolean or a Double. I leave Double out on purpose, since rounding 2.7 to a page would be a guess.

Width needs care. If a Long were simply cast to int, 4294967296 would become 0 and open the record-food page, which is the very confusion I am trying to end. So the value stays a long until I have confirmed that the cast loses nothing, and only then is it compared with the declared codes. Text goes through Long.parseLong for the same reason, and a NumberFormatException leads to the sentinel and does not escape to the receiver.

Some concrete values show the difference. With only the constants, a missing value read with a default of 0 equals JUMP_START_RECORD_FOOD; passed as null to toJumpCode it gives -1. The text "3" cannot be compared with an int code at all today without the receiver parsing it; toJumpCode gives 3, which is JUMP_DAILY_INDEX. A stray 7 matches none of the declared codes today and depends on the receiver having a default branch; it now comes back as -1.

JUMP_START_BACK deserves a remark of its own. It shares the JUMP prefix but is the text "back", so toJumpCode reports it as JUMP_UNKNOWN. I considered giving it a numeric code, but closing a page is not choosing one, and a number that the Flutter side never sends would only mislead. The comment on that constant should tell receivers to test for it before converting.

No existing constant changes its value or type, so code that compiles against them keeps working and nothing behaves differently until a receiver calls the new check. A test should pin that each of 0 to 4 comes back unchanged as an Integer, a Long and text, and that null, -1, 5, "back", the empty string, 2.0 and 4294967296L all give JUMP_UNKNOWN. It should also assert that isJumpCode rejects JUMP_UNKNOWN, so that the sentinel can never quietly become a page.

@@ -1,7 +1,8 @@
 /*
  * Shared keys for native-to-Flutter traffic: int jump codes pick a target page,
  * "elneria/"-prefixed strings name pages and channels, and bare strings name methods or push
- * events carried over those channels.
+ * events carried over those channels. A jump value that comes in from outside may be missing or
+ * malformed, so pass it through toJumpCode before switching on it.
  */
 package com.elneria.flutter.daily.constants;
 
@@ -12,7 +13,8 @@
 
     /**
      * The jump codes 0 to 4 are distinct ints, so one switch on the code can tell each target
-     * apart.
+     * apart. Code 0 is a real page, so 0 must not be used as the default for a missing code; use
+     * JUMP_UNKNOWN for that.
      */
     public static final int JUMP_START_RECORD_FOOD = 0;//通过拍照跳到record_food_details页面
     public static final int JUMP_DAILY_DETAILS = 1;//通过从flutter通知打开点击图片跳转到对应页面
@@ -20,8 +22,13 @@
     public static final int JUMP_DAILY_INDEX = 3;// 从指数页面跳转到原生自定义图表页面
     public static final int JUMP_DAILY_CLASS = 4;//通过弹框推送通知跳转到原生课程记录页面
     /**
+     * Stands for a missing or invalid jump code. It names no page and is never sent to Flutter.
+     */
+    public static final int JUMP_UNKNOWN = -1;//无效的跳转码
+    /**
      * JUMP_START_BACK is a String, unlike the int codes above, and holds the same text as BACK
-     * below, so an equals check against either constant matches both.
+     * below, so an equals check against either constant matches both. It is not a page code:
+     * toJumpCode gives JUMP_UNKNOWN for it, so test for it first.
      */
     public static final String JUMP_START_BACK = "back";// pop 关闭页面
 
@@ -106,4 +113,41 @@
 
     public static final String BACK = "back";
 
+    /**
+     * True only for the declared page codes. A new page code needs a case here as well.
+     */
+    public static boolean isJumpCode(long code) {
+        if (code != (int) code) {
+            return false;// 超出int范围，强转后可能变成有效值
+        }
+        switch ((int) code) {
+            case JUMP_START_RECORD_FOOD:
+            case JUMP_DAILY_DETAILS:
+            case JUMP_DAILY_SINGLE_DAY_DETAILS:
+            case JUMP_DAILY_INDEX:
+            case JUMP_DAILY_CLASS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a raw incoming value (Integer, Long or decimal text) into a page code. Anything else,
+     * including null and numbers that no page owns, gives JUMP_UNKNOWN.
+     */
+    public static int toJumpCode(Object value) {
+        long code = JUMP_UNKNOWN;
+        if (value instanceof Integer || value instanceof Long) {
+            code = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                code = Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return JUMP_UNKNOWN;
+            }
+        }
+        return isJumpCode(code) ? (int) code : JUMP_UNKNOWN;
+    }
+
 }
